Tapping the uploader's avatar on a carousel page does nothing: the tap is swallowed and the host never hears about it, so it cannot open that uploader's details. Hosts should be able to register for avatar taps and learn which list entry was tapped.

Each bind gives `holder.ivAvatar` a click listener whose `onClick` is empty. The comment above it explains why: having any listener makes the avatar clickable, so the page listener, which forwards to `mCallBack`, does not fire when the user hits the avatar. That part is deliberate. The trouble is that the avatar tap then goes nowhere. The adapter has no way to report it, so a host that wants to react to the uploader (the avatar plus the `tvName` line) has no hook.

I'll add a second optional callback with its own setter, kept next to `mCallBack` and `setmCallBack`. I won't route avatar taps through the existing `CallBack`, because the host could not tell a page tap from an avatar tap, and current users of `callback(int)` would suddenly get calls they never asked for. I also won't drop the avatar listener to let taps fall through to the page. That would reverse the documented behaviour, and it still would not tell the host that the avatar was the target.

The avatar callback receives `getPosition(position)`, the wrapped list index, not the raw pager position. This adapter is probably wrapped by a decorator that reports `Integer.MAX_VALUE` pages whenever there is more than one entry. Raw positions can therefore be huge and cannot index a list. The wrapped index points straight at the `FlatPatternBean` whose avatar was shown, in the same list the host passed to the constructor. Example with 3 entries: tapping the avatar on pager position 7 does nothing today, and with the new callback registered it calls `onAvatarClick(1)`. A page tap at position 7 still calls `callback(7)`, unchanged.

When no avatar callback is registered, the listener is still set, so avatar taps are consumed and dropped exactly as now. `setmCallBack`, `CallBack` and `getCount` stay untouched, so the decorator and the holder keep working. Entries without an avatar hide `ivAvatar` with `GONE`, so no avatar tap can come from them. The comment over the avatar listener needs rewording to say where taps now go. A test should check three things: an avatar tap on a wrapped position reports the modulo index, a page tap still reports the raw position, and with no avatar callback registered an avatar tap triggers neither callback.

@@ -49,6 +49,23 @@
      */
     CallBack mCallBack;
 
+    /**
+     * Optional; avatar taps are consumed but ignored while it is null.
+     */
+    AvatarCallBack mAvatarCallBack;
+
+    public void setAvatarCallBack(AvatarCallBack mAvatarCallBack) {
+        this.mAvatarCallBack = mAvatarCallBack;
+    }
+
+    /**
+     * Receives the list index (position wrapped by the list size) of the entry whose avatar was
+     * tapped.
+     */
+    public interface AvatarCallBack {
+        void onAvatarClick(int index);
+    }
+
     public FishShufflingAdapter(Context context, List<FlatPatternBean> mInfoList, int ViewHigh) {
         this.context = context;
         this.mInfoList = mInfoList;
@@ -161,12 +178,15 @@
             }
         });
 
-        // Having a click listener, even one that does nothing, makes the avatar clickable, so taps
-        // on it are handled there instead of reaching the page listener.
+        // Having a click listener makes the avatar clickable, so taps on it are handled there
+        // instead of reaching the page listener. They go to the avatar callback with the wrapped
+        // list index, or are dropped when none is registered.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mAvatarCallBack != null) {
+                    mAvatarCallBack.onAvatarClick(getPosition(position));
+                }
             }
         });
         return v;
